The search test covers one long visit to the search screen and never checks what survives it. Nobody verifies that the history outlives leaving the search screen, that running the same query again does not list it twice, or that a cleared history stays empty. Nobody checks that a query typed and submitted is recorded, or where back leads once a product is opened from results. Clearing the history is also never shown to leave the hot keywords alone. These are the parts of search people rely on, so the tests should pin them down.

The single test walks one visit through the search screen. It checks the hot keywords, the toast for an empty query and the suggestions for "保鲜". It checks that tapping a suggestion and a hot keyword both land in the history, newest first, and that clearing empties the history adapter. Finally it types "芒果", opens the first result and asserts the result activity is finishing or destroyed. Every history assertion happens while the same SearchActivity instance is alive. So the test would still pass if the history lived only in that activity's memory and vanished when the screen closed.

The gap that matters most to users is persistence. A search history is only useful if it is still there the next time the search bar is tapped. A separate test fits that best. It logs in, opens search from R.id.ll_search, submits "坚果" through et_search and btn_search, and backs out of the results and then out of the search screen. It reopens the search screen from the home bar and reads rv_seach_record from the new activity instance. Under a memory-only history that list would be empty. With saved history it should read "[删除, 坚果]", using the same "删除"-then-keyword row shape the file header describes.

I put this in its own method rather than bolting it onto the long test. The long test clears its history near the end and already mixes several concerns. A fresh login gives a known empty starting point, so the expected list holds only what this test itself searched.

In the same new test I also pin down duplicate handling. After reopening, it submits "坚果" again and goes back. The history should still be "[删除, 坚果]" and not "[删除, 坚果, 删除, 坚果]". The existing test never repeats a keyword, so nothing checks this today. Then the test clears with ll_clear, leaves the screen and reopens it once more. The adapter count of rv_seach_record must be 0, which shows clearing is saved as well and not just applied to the live list.

In the existing test, right after ll_clear empties the history, I add an assertion that rv_hot still reads "[收纳, 坚果, 保鲜盒]". Clearing sits next to the hot list on the same screen. A clear that wiped the wrong adapter, or both, would otherwise go unnoticed, because the test only counts the history adapter's items.

The end of the existing test stops at checking that the result screen is finishing. It does not say where the user ends up. I extend it with host.back() from GoodsDetails2Activity. Because the result screen is closed, back should land on SearchActivity, which host.current(SearchActivity.class) asserts. Right before "芒果" was typed, the history had been cleared to zero items. So the record list should now read "[删除, 芒果]". This also shows a query that is typed and submitted is recorded, not only tapped suggestions and hot keywords. The search screen was never finished along the way, since earlier backs from results returned to it, so landing there is the expected path.

Edge cases I keep in mind: the new test calls host.back() as its own statement, since I only know that click and type chain. It reads each reopened screen through a fresh current(SearchActivity.class) result rather than the first activity, because the first one is gone after back. The header comment is updated to mention the new coverage, so it stays accurate. None of the existing assertions change or loosen. Only new checks follow the existing ones.

As examples of what the new lines pin down: after "坚果" is submitted twice across two visits, the present tests say nothing, while the new test expects "[删除, 坚果]". After the final "芒果" search and back from the product detail, the present test has already ended. The new lines expect the current screen to be SearchActivity, with history "[删除, 芒果]".

@@ -3,7 +3,9 @@
  * empty query, suggestions while typing and the search history. It also checks that a hot
  * keyword's results include products of matching categories. History rows are read through
  * rowTexts, where each entry shows up as a "删除" text followed by its keyword. The last step checks
- * that opening a product from the results closes the result screen.
+ * that opening a product from the results closes the result screen, so back from the product
+ * returns to search, where the typed query is recorded. A second test checks that the history
+ * outlives the search screen, holds a repeated keyword once and stays empty after clearing.
  */
 package com.pribevio.jobs.browse;
 
@@ -56,6 +58,8 @@
         // Clearing empties the history adapter completely.
         host.click(R.id.ll_clear);
         assertEquals(0, ((RecyclerView) AppHost.find(search, R.id.rv_seach_record)).getAdapter().getItemCount());
+        // Clearing the history leaves the hot keywords untouched.
+        assertEquals("[收纳, 坚果, 保鲜盒]", AppHost.rowTexts(AppHost.find(search, R.id.rv_hot)).toString());
 
         host.type(R.id.et_search, "芒果").click(R.id.btn_search);
         ProductSearchResultActivity result = host.current(ProductSearchResultActivity.class);
@@ -63,5 +67,34 @@
         host.current(GoodsDetails2Activity.class);
         // The result screen is finishing or destroyed once the product detail is open.
         assertTrue(result.isFinishing() || result.isDestroyed());
+        // Back from the product skips the closed result screen and lands on search, where the
+        // typed query is now the only history entry.
+        host.back();
+        assertEquals("[删除, 芒果]", AppHost.rowTexts(AppHost.find(host.current(SearchActivity.class), R.id.rv_seach_record)).toString());
+    }
+
+    @Test
+    public void historyOutlivesTheSearchScreen() {
+        logIn(Browse.MOBILE);
+        host.click(R.id.ll_search).current(SearchActivity.class);
+        host.type(R.id.et_search, "坚果").click(R.id.btn_search);
+        host.current(ProductSearchResultActivity.class);
+        host.back();
+        host.back();
+        // Reopening the search screen from the home search bar shows the saved history again.
+        SearchActivity reopened = host.click(R.id.ll_search).current(SearchActivity.class);
+        assertEquals("[删除, 坚果]", AppHost.rowTexts(AppHost.find(reopened, R.id.rv_seach_record)).toString());
+
+        // Searching the same keyword again keeps a single entry for it.
+        host.type(R.id.et_search, "坚果").click(R.id.btn_search);
+        host.current(ProductSearchResultActivity.class);
+        host.back();
+        assertEquals("[删除, 坚果]", AppHost.rowTexts(AppHost.find(reopened, R.id.rv_seach_record)).toString());
+
+        host.click(R.id.ll_clear);
+        host.back();
+        // A cleared history stays empty after leaving and reopening the search screen.
+        SearchActivity cleared = host.click(R.id.ll_search).current(SearchActivity.class);
+        assertEquals(0, ((RecyclerView) AppHost.find(cleared, R.id.rv_seach_record)).getAdapter().getItemCount());
     }
 }
